The timeline ruler at the right screen edge only moves while a finger is dragging it. When the finger lifts, the marks stop dead, even after a quick swipe. For a control that is meant to spin, this feels stiff, and it makes long scrolls tedious. The ruler should keep spinning after a fast release and slow down smoothly until it stops. Touching the ruler again, changing the mark spacing, or fading the ruler out completely should stop the spin. A finger that rests before lifting should not start a spin. Callers with their own release velocity should be able to start a spin directly.

Today `scroll(float distance)` is the only thing that moves the ruler. It adds the distance to `y` and then normalises `y` into the range from `-scaleDelta` to 0. Each whole step of `scaleDelta` it removes is moved into `scalerIdTop`, modulo ten. The controller calls it with each drag value, so the ruler's position is tied to finger movement. Nothing in the class keeps state between frames apart from `y` and `scalerIdTop`. Once the drags stop, the ruler stops with them. There is no notion of speed and no time base, so momentum is impossible with the present lines.

The cleanest split is to keep the normalisation code exactly as it is, because its comment and examples are correct. I move it into a private `moveBy(float distance)`. The public `scroll` becomes a thin entry point for finger input. It first stops any running spin, because a finger on the ruler takes over. It then records a velocity sample and finally calls `moveBy`. The spin later moves the ruler through the same `moveBy`. That means `y` and `scalerIdTop` stay consistent whichever path moved them, and `drawScales` needs no change.

Where should the velocity come from? I could require the controller to measure it and pass it in. The controller probably has its own gesture handling, but I would rather not make the spin depend on that. So the spinner measures the velocity itself. Every `scroll` call takes `System.nanoTime()` and computes the time since the previous call. It then blends `distance / elapsed` into `trackedVelocity` with a weight of one half. The blending smooths the jitter of single touch events. A gap longer than `TRACK_MAX_PAUSE` (0.1 s) means the gesture is new or has rested, so tracking restarts at zero. The first call of a gesture always falls into that case, because `lastScrollTime` starts at 0 and is reset to 0 after every release.

Take drags of 12 px each, 16 ms apart. The first call only restarts tracking. The second gives a sample of 750 px/s and a tracked velocity of 375. The third gives 562.5 and the fourth 656.25. With the present code, the ruler stops where the fourth drag left it. With the new code, a `release()` within 0.1 s of that drag hands 656.25 px/s to `fling`, and the ruler keeps running.

`release()` is the signal that the finger has left. It flings only if the last scroll sample is younger than `TRACK_MAX_PAUSE`. Otherwise the finger rested before lifting, and the ruler stays where it is. In every case it clears the tracked velocity and `lastScrollTime`, so a stale value cannot leak into the next gesture. I also offer `fling(float velocity)` publicly, for callers that already have a velocity from elsewhere. `fling` ignores anything below `FLING_MIN_VELOCITY` (60 px/s) by stopping instead. It clamps the velocity to plus or minus `FLING_MAX_VELOCITY` (4000 px/s) so a glitchy sample cannot send the marks flying. `stopFling()` and `isSpinning()` round this off. The controller probably checks whether it still has to render, so it will need to know whether a spin is still running.

The spin has to advance somewhere each frame. The controller already calls `draw(gl)` every frame it renders, so `draw` calls a private `advanceFling()` before the visibility check. This keeps existing callers working without a new per-frame call. A separate public update method would need every caller to change before the spin did anything. The step reads `System.nanoTime()`, computes the elapsed time since `lastFlingTime`, and caps it at `FLING_MAX_STEP` (0.05 s). If frames stall, the ruler then takes one short step instead of jumping by hundreds of pixels.

Each frame, friction reduces the speed by `FLING_FRICTION * elapsed`, clamped so the sign never flips. The ruler moves by the mean of the old and new speed times the elapsed time. Under constant deceleration, that gives the true distance for every full step. Only the final step, where the speed reaches zero partway through, overshoots by a fraction of a pixel.

A concrete frame: `scaleDelta` is 40, `y` is -10 and the spin runs at 800 px/s. A 16 ms frame takes 19.2 px/s off the speed, leaving 780.8, and moves by (800 + 780.8) / 2 × 0.016, which is about 12.65 px. `moveBy` then sees `y` at about 2.65, which is above 0. Integer truncation gives 2, and 2 / 40 gives a delta of 0. Because `y > 0`, the delta becomes -1, so `y` ends near -37.35 and `scalerIdTop` steps back by one, wrapping from 0 to 9. At 1200 px/s² the whole spin from 800 px/s lasts about two thirds of a second and covers about 267 px, or six full mark steps plus about 27 px. One capped step at 4000 px/s moves at most 200 px, and `moveBy` already handles several steps in one call through its division by `scaleDelta`.

`updateScaleGap` must stop the spin too. `adjustScalePosition` anchors the scale under `yTouch` using the old spacing. If the ruler kept sliding during a spacing gesture, the touched scale would drift away from the finger. So a spacing change stops the spin. It also clears the tracking and `lastScrollTime`, so a release right after a spacing gesture does not start a spin from drag samples taken before it. The acceleration value only depends on `scaleGap`, and the spin never changes `scaleGap`. So `getAcceleration()` returns exactly what it does today.

Fading needs one rule. The controller probably keeps rendering only while `spinner.getAlpha() > 0.0f` or other input is active. Once the ruler is fully faded, `draw` may stop being called. A spin left in the fields would then resume with stale momentum the next time the ruler appears. The capped step would hide the time gap, but the motion would still come as a surprise. So `setAlpha` stops the spin when the new alpha is 0 or below. Partial fades leave it running. The controller may later want to keep the ruler visible while `isSpinning()` is true, but that is its decision.

`System.nanoTime()` has an arbitrary origin and may be negative. A difference that comes out negative or zero is therefore treated as "no usable sample": tracking restarts, or the frame does not advance the spin. `release()` checks the same `elapsed >= 0` bound before flinging. The new constants are local to this class rather than timeline settings. Adding entries to the settings would touch another file, and these values are tuning for this one control.

The callers keep everything they rely on. `scroll`, `updateScaleGap`, `setAlpha`, `getAlpha`, `getX`, `getAcceleration` and `draw` keep their signatures and results. `scroll` still moves by the given distance at once. It only also cancels a running spin, which can exist only after the new `release` or `fling` calls. The header comment gets a sentence about the spin so it still describes the class.

A test should pin down several cases. Scroll samples 16 ms apart followed by `release()` start a spin whose sign matches the drag direction. A pause longer than 0.1 s before `release()` starts none. `fling(50)` does not spin, while `fling(10000)` is clamped to 4000. Repeated draws bring the speed monotonically to zero without changing sign. After any spin or gap change, `y` stays within `-scaleDelta` to 0 and `scalerIdTop` within 0 to 9. `scroll`, `updateScaleGap` and `setAlpha(0)` each end a running spin.

@@ -4,7 +4,9 @@
  * power-of-two size for a texture, and cuts its three horizontal thirds into large, medium and
  * small scale meshes. scroll() moves the vertical offset and updateScaleGap() changes the gap
  * within the timeline limits. Both keep y in range and rotate scalerIdTop through a cycle of ten,
- * which drawScales() follows to tile marks down the screen.
+ * which drawScales() follows to tile marks down the screen. Finger scrolling is tracked as a
+ * velocity; release() or fling() hand it over to a spin that draw() advances frame by frame and
+ * that friction slows down until it stops.
  */
 package at.sfk.android.pocket.planets.objects;
 
@@ -44,6 +46,19 @@
 	private int acceleration = 0;
 	private BezierSettings accelerationSettings;
 
+	// Spin after the finger leaves the ruler, in pixels and seconds.
+	private static final float FLING_FRICTION = 1200.0f; // deceleration in px/s^2
+	private static final float FLING_MIN_VELOCITY = 60.0f; // slower releases do not spin
+	private static final float FLING_MAX_VELOCITY = 4000.0f;
+	private static final float FLING_MAX_STEP = 0.05f; // longest frame time used for one step
+	private static final float TRACK_MAX_PAUSE = 0.1f; // older scroll samples count as resting
+	private static final float TRACK_SMOOTHING = 0.5f; // weight of the newest velocity sample
+
+	private float trackedVelocity = 0;
+	private long lastScrollTime = 0;
+	private float flingVelocity = 0;
+	private long lastFlingTime = 0;
+
 	private Texture texture;
 	private Mesh meshScaleSmall;
 	private Mesh meshScaleMedium;
@@ -120,6 +135,9 @@
 	public void setAlpha(float alpha)
 	{
 		this.alpha = alpha;
+		// A ruler that has faded out completely stops spinning, otherwise it would resume with
+		// stale momentum once it is shown again.
+		if (alpha <= 0) stopFling();
 	}
 
 	public float getAlpha()
@@ -132,7 +150,40 @@
 		return x;
 	}
 
+	public void fling(float velocity)
+	{
+		// Too slow a release leaves the ruler where it is.
+		if (Math.abs(velocity) < FLING_MIN_VELOCITY)
+		{
+			stopFling();
+			return;
+		}
+		if (velocity > FLING_MAX_VELOCITY) velocity = FLING_MAX_VELOCITY;
+		if (velocity < -FLING_MAX_VELOCITY) velocity = -FLING_MAX_VELOCITY;
+
+		flingVelocity = velocity;
+		lastFlingTime = System.nanoTime();
+	}
+
+	public void stopFling()
+	{
+		flingVelocity = 0;
+	}
+
+	public boolean isSpinning()
+	{
+		return flingVelocity != 0;
+	}
+
 	public void scroll(float distance)
+	{
+		// A finger on the ruler takes over from any spin still running.
+		stopFling();
+		trackVelocity(distance);
+		moveBy(distance);
+	}
+
+	private void moveBy(float distance)
 	{
 		y += distance;
 
@@ -149,8 +200,40 @@
 		}
 	}
 
+	private void trackVelocity(float distance)
+	{
+		long now = System.nanoTime();
+		float elapsed = (now - lastScrollTime) / 1000000000.0f;
+		lastScrollTime = now;
+
+		// The first sample of a gesture, or one after a long rest, only restarts the tracking.
+		if (elapsed <= 0 || elapsed > TRACK_MAX_PAUSE)
+		{
+			trackedVelocity = 0;
+			return;
+		}
+
+		float sample = distance / elapsed;
+		trackedVelocity = TRACK_SMOOTHING * sample + (1 - TRACK_SMOOTHING) * trackedVelocity;
+	}
+
+	public void release()
+	{
+		float elapsed = (System.nanoTime() - lastScrollTime) / 1000000000.0f;
+		// A finger that rested before lifting leaves the ruler where it is.
+		if (elapsed >= 0 && elapsed <= TRACK_MAX_PAUSE) fling(trackedVelocity);
+		trackedVelocity = 0;
+		lastScrollTime = 0;
+	}
+
 	public void updateScaleGap(float yTouch, int distanceY)
 	{
+		// Changing the spacing stops a spin so the touched scale stays under the finger, and a
+		// following release does not spin from older drag samples.
+		stopFling();
+		trackedVelocity = 0;
+		lastScrollTime = 0;
+
 		// The old spacing is needed by adjustScalePosition() to locate the touched scale.
 		int oldScaleDelta = scaleDelta;
 
@@ -192,6 +275,9 @@
 
 	public void draw(GL10 gl)
 	{
+		// The spin moves on before drawing so the marks show the position of this frame.
+		advanceFling();
+
 		// Nothing is drawn before the texture exists or when fully faded.
 		if (texture != null && alpha > 0)
 		{
@@ -205,6 +291,28 @@
 
 			gl.glPopMatrix();
 		}
+	}
+
+	private void advanceFling()
+	{
+		if (flingVelocity == 0) return;
+
+		long now = System.nanoTime();
+		float elapsed = (now - lastFlingTime) / 1000000000.0f;
+		lastFlingTime = now;
+		if (elapsed <= 0) return;
+		// A long pause between frames is treated as one short step instead of a jump.
+		if (elapsed > FLING_MAX_STEP) elapsed = FLING_MAX_STEP;
+
+		float decay = FLING_FRICTION * elapsed;
+		float newVelocity;
+		if (flingVelocity > 0) newVelocity = Math.max(0, flingVelocity - decay);
+		else newVelocity = Math.min(0, flingVelocity + decay);
+
+		// Moves by the mean velocity of this step, which follows constant friction closely until
+		// the spin stops.
+		moveBy((flingVelocity + newVelocity) / 2 * elapsed);
+		flingVelocity = newVelocity;
 	}
 
 	private void drawScales(GL10 gl)
